When no running link answers, the client always launches MATLAB and then polls for a fixed five minutes. Slow installations may need longer, scripts may want to give up sooner, and some setups must never start MATLAB at all. Let users set the wait in whole seconds through the environment variable DIFF_LINK_STARTUP_TIMEOUT_SECONDS. A value of 0 should mean that only an already running link is used, and the run fails if there is none. Unset or blank keeps today's behaviour. Any other value that is not a non-negative whole number should fail the run before any search or launch.

The startup path has two steps. runMain calls pollForLinkClient with a count of 1, which is a single search for a link that is already running. If that returns null, it calls launchNewMATLABProcess and polls again, this time with MATLAB_STARTUP_TIMEOUT_MILLIS divided by LINK_CLIENT_POLL_INTERVAL_MILLIS. Both are compile-time constants, 300_000 and 1_000, so the second call always gets 300. Nothing the user supplies has any influence on that number, nor on whether the launch is attempted once the first search has returned null.

That rigidity hurts in two directions. A MATLAB that takes longer than about five minutes to offer its link makes the client give up although the launch itself is healthy. A script that would rather fail after half a minute has to sit through all the searches. There is also a third case that a shorter wait does not solve: on a shared or unattended machine, starting a full MATLAB merely because no link answered may be exactly what the user wants to avoid.

I want one setting to cover all three, because they are answers to the same question: how long is the client prepared to wait for a MATLAB that it starts itself? A positive number is the length of the wait. Zero says it is not prepared to wait at all, and then launching makes no sense, since the process would come up with nobody looking for it. So zero means no launch, instead of a launch followed by zero searches.

The obvious alternative is a command-line option, but the arguments are positional here. The first is the MATLAB location, and the header comment says the remaining ones go to runComparison. I know that DiffClientApplication and MergeClientApplication both extend this class and implement that method, so an extra argument would either shift what they receive or need stripping out first. An environment variable leaves the argument layout alone and applies to both applications without touching either of them.

I also consider a protected method that subclasses could override to supply the timeout. It would be tidy in Java terms, but it puts the choice in the hands of whoever compiles the subclass, not of the person running the client. The need is per machine or per script, so the value has to come from outside the program.

The variable is DIFF_LINK_STARTUP_TIMEOUT_SECONDS. Seconds suit a wait of this length, and the unit in the name saves people from guessing. The default constant therefore becomes 300 seconds in place of 300_000 milliseconds, and the conversion to a number of searches moves into a small helper. With the variable unset, the helper computes 300 times 1_000 divided by 1_000, which is 300, the same count that the present division gives.

The count remains the mechanism, and I do not switch to a wall-clock deadline. As the comment on the interval says, there is a one-second sleep before each search after the first, so 300 searches include 299 sleeps plus whatever time the searches themselves take. A deadline would count search time as well and could reduce the number of searches in a default run. That would change behaviour for people who set nothing, so the new comment says plainly that search time comes on top.

Overflow needs a little care now that the number is open. Multiplying an int number of seconds by 1_000 in int arithmetic goes wrong above 2_147_483 seconds. TimeUnit.SECONDS.toMillis works in long, and with an interval of one second the quotient equals the number of seconds, so the cast back to int is safe even for Integer.MAX_VALUE. That costs one import from the standard library.

Bad input deserves a firm answer. Falling back to the default for something unreadable is tempting, but consider a user who types the letter O where a zero is meant. A fallback would start MATLAB on a machine where that user tried to forbid it. So text that does not parse, a negative number, or a number beyond the int range raises IllegalArgumentException with the variable name and the offending value in its message. It then takes the route the header describes for any failure: logged, generic message printed, exit status 1.

I read the setting before the first search and not only when a launch is needed. If it were read late, a mistyped value would go unnoticed as long as a link happened to be running, and would surface on the first day that none was. Reading it early makes the outcome depend on the value alone. Nobody can be relying on a malformed value today, because the present code has no such setting.

Blank is treated like unset. Wrapper scripts often export a variable with nothing in it, and an empty setting most naturally means that no choice was made. Surrounding whitespace is trimmed for the same reason. Neither of these can be confused with zero, which must be written out as a number.

Take the value 30 with no link running. Under the present lines it has no effect: the client launches MATLAB and makes up to 300 searches. Under the new lines the timeout parses to 30, the launch still happens, and the second call gets 30, so there are at most 30 searches with 29 sleeps between them. If none succeeds, the existing exception about the launched MATLAB is thrown as before.

Now take 0. At present MATLAB is launched all the same. With the new check, the first search still runs, so a running link is found and used exactly as in any other run. Only if that search returns null does the client throw, before launchNewMATLABProcess is reached, with a message saying that no existing client was found and that the variable is 0. I give this its own text because the existing one speaks of a launched MATLAB, which would be untrue here and would mislead whoever reads the log.

For testing, the parsing is separate from the System.getenv call and both helpers are package-visible, so no test has to alter the environment. Tests should pin that null, an empty string and spaces give 300, that "30" and " 30 " give 30, that "0" gives 0, and that "-1", "5m" and "2147483648" are rejected with the variable name in the message. For the count, 300 must give 300 and Integer.MAX_VALUE must come back unchanged. The rule that zero prevents a launch sits in runMain and probably needs a manual check, since the launcher is created inside a static method.

@@ -2,9 +2,10 @@
  * Connects a command-line client to a running MATLAB link, asks it to run a comparison and waits
  * for that comparison to finish. runMain first makes one quick search for an acceptable link
  * client; if none answers, it launches MATLAB from the location in the first argument and polls
- * again for up to the startup timeout. Subclasses supply runComparison, which gets the remaining
- * arguments and the found client. Any failure along the way is logged, a generic message naming
- * the log files is printed, and the process exits with status 1.
+ * again for up to the startup timeout. The environment variable DIFF_LINK_STARTUP_TIMEOUT_SECONDS
+ * changes that timeout, and the value 0 turns launching off. Subclasses supply runComparison,
+ * which gets the remaining arguments and the found client. Any failure along the way is logged, a
+ * generic message naming the log files is printed, and the process exits with status 1.
  */
 package com.mathworks.toolbox.difflink.client;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.collections15.Predicate;
@@ -26,11 +28,22 @@
 public abstract class ClientApplication {
 
     /**
-     * Together with the startup timeout this sets the poll count after a launch: 300_000 / 1_000
-     * gives 300 searches, with a one-second sleep before each one after the first.
+     * Together with the startup timeout this sets the poll count after a launch: the default of
+     * 300 seconds gives 300 searches, with a one-second sleep before each one after the first.
+     * The time that the searches themselves take comes on top.
      */
     private static final int LINK_CLIENT_POLL_INTERVAL_MILLIS = 1_000;
-    private static final int MATLAB_STARTUP_TIMEOUT_MILLIS = 300_000;
+
+    /**
+     * The environment variable that sets how many seconds to wait for a launched MATLAB. The
+     * value 0 means that MATLAB is not launched, so only an already running link can be used.
+     */
+    private static final String STARTUP_TIMEOUT_VARIABLE = "DIFF_LINK_STARTUP_TIMEOUT_SECONDS";
+
+    /**
+     * Applies when the environment variable is unset or blank.
+     */
+    private static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 300;
 
     private static final String CLIENT_LOG_NAME = "mwDiffLinkClient";
 
@@ -51,15 +64,23 @@
     public void runMain(final String[] args) {
         try {
             logCharacterEncodings();
+
+            // Read before the first search, so a bad value fails whether or not a link is running.
+            final int startupTimeoutSeconds = getStartupTimeoutSeconds();
 
             final File matlabLoc = new File(args[0]);
             // A count of 1 means one search with no sleep, so an already running link is found at
             // once.
             LinkClient linkClient = pollForLinkClient(1, matlabLoc);
             if (linkClient == null) {
+                if (startupTimeoutSeconds == 0) {
+                    throw new RuntimeException(
+                            "Failed to find existing link client, and MATLAB is not launched because "
+                                    + STARTUP_TIMEOUT_VARIABLE + " is 0");
+                }
                 launchNewMATLABProcess(matlabLoc);
                 linkClient = pollForLinkClient(
-                        MATLAB_STARTUP_TIMEOUT_MILLIS / LINK_CLIENT_POLL_INTERVAL_MILLIS, matlabLoc);
+                        getStartupPollCount(startupTimeoutSeconds), matlabLoc);
             }
             if (linkClient == null) {
                 throw new RuntimeException(
@@ -88,6 +109,45 @@
             IOException {
         final MatlabLauncherFactory launcherFactory = new MatlabLauncherFactory();
         launcherFactory.getLauncher(matlabLoc).launch();
+    }
+
+    private static int getStartupTimeoutSeconds() {
+        return parseStartupTimeoutSeconds(System.getenv(STARTUP_TIMEOUT_VARIABLE));
+    }
+
+    /**
+     * Turns the value of the environment variable into a number of seconds. Null and blank give
+     * the default. Anything else that is not a whole number from 0 to Integer.MAX_VALUE is
+     * rejected instead of replaced by the default, because a mistyped 0 must not launch MATLAB.
+     * It is separate from the environment lookup so that tests can pass in values.
+     */
+    static int parseStartupTimeoutSeconds(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(getInvalidStartupTimeoutMessage(value), ex);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(getInvalidStartupTimeoutMessage(value));
+        }
+        return seconds;
+    }
+
+    private static String getInvalidStartupTimeoutMessage(final String value) {
+        return STARTUP_TIMEOUT_VARIABLE + " must be a whole number of seconds from 0 to "
+                + Integer.MAX_VALUE + ", but it is \"" + value + "\"";
+    }
+
+    // Gives one search per poll interval. The multiplication is done in long, so that a large
+    // timeout does not overflow. With a one-second interval the result always fits an int.
+    static int getStartupPollCount(final int timeoutSeconds) {
+        return (int) (TimeUnit.SECONDS.toMillis(timeoutSeconds) / LINK_CLIENT_POLL_INTERVAL_MILLIS);
     }
 
     // Tries up to maxPollCount searches, sleeping one poll interval between attempts.
